The row of three toggles (play music, open lighting, open fl) forgets what is on whenever its view is recreated, for example after a rotation. Every toggle then counts as off, so the next tap on one that was on is reported as switching it on again, and the reported list of active indices leaves out the others. The row should come back with the on/off states and look it had before, without notifying the listener. A status the host has already set through setTabStatus on the new view must not be overwritten.

The row keeps its state in three booleans, isPlayMusic, isOpenLight and isOpenFl, and the comment above them says they are the only record of on/off state. All three start as false, and nothing hands their values to the platform when the view goes away. A new instance of the view therefore always begins with everything off, whatever the previous instance held.

That matters because the flags are more than decoration. As the header describes it, a click flips the matching flag and tells the listener the tapped index, the new state and the list of indices that are now on. If the flags are wrong, both the reported state and the list are wrong. The user sees a row that looks off, and the host receives a message that contradicts what it was told before the recreation.

A concrete case: music and fl are on, so isPlayMusic and isOpenFl are true and isOpenLight is false. The device rotates and a fresh view is built with three false flags. A tap on lighting now gives onViewItem(1, true, [1]), although the comment in onClick gives [0, 1, 2] as the expected list for exactly that combination. With the flags carried over, the same tap gives onViewItem(1, true, [0, 1, 2]) again.

The second case is worse for the user. Again music is on before the recreation, and the user taps it to stop it. Today the new view flips false to true and reports onViewItem(0, true, [0]), so the host is asked to start what is probably still running, and a second tap is needed to stop it. With the state restored, the first tap flips true to false and reports index 0 as false, with an empty list if nothing else was on.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The host could instead remember the last list and replay it through setTabStatus, but then every host has to duplicate a record that this class already claims to own. The flags live here, so keeping them alive belongs here as well.

The platform saves state only for a view that has an id. FlHelpSleepFragment reaches the row as binding.cbView, and data binding normally derives such a field from the id in the layout, so the row there very probably has one. A row placed without an id behaves as it does today, which is acceptable. Two rows sharing an id in one hierarchy would share a state entry, but that is a general rule of the platform and not something to solve in this class.

The delicate point is ordering. View state is typically restored after the host has had its chance to set up the view, so a fragment that calls setTabStatus while preparing its views would see its value replaced by an older one. Today such a call sticks, because nothing comes afterwards to undo it. A plain restore of all three flags would fix one inconsistency and introduce another, particularly if the host has just learnt the real device status.

So I want an explicitly set status to win over a restored one, decided per toggle. I keep a small bit mask, mSetTabs, in which bit n is set once toggle n has been tapped or set through setTabStatus. The restore step looks at the mask and leaves those toggles alone. If the host sets index 0 to false before the restore and the saved state has music and fl on, music stays off and fl comes back on. A single boolean for the whole row would be simpler, but setting one toggle would then throw away the saved state of the other two.

This means the restore cannot go through setTabStatus itself, since that would record restored values as set ones. I move the assignment and the styling into a private applyTabStatus that both paths use, so the look and the flag still change together. setTabStatus keeps its signature and its documented treatment of indices outside 0 to 2. I check that range before shifting, because in Java a shift by -1 uses only the low five bits of the count and would set an unrelated bit in the mask.

Restoring must not call the listener. The recreation is not a user action, and a host that sends a command for each onViewItem would otherwise send up to three of them on every rotation. applyTabStatus only touches the look and the flag, so the listener stays silent, just as setTabStatus already promises. A toggle that was saved as off also gets the off style applied explicitly, which is the same style a tap gives it when switching it off.

For the container I use a nested SavedState that extends BaseSavedState, which is the usual platform pattern. It holds three booleans, writes each one as an int after the superclass data and reads them back in the same order. The CREATOR field is needed because the state may cross a process boundary when the system kills the app in the background. A rotation alone often passes the object along in memory, so a missing or mismatched parcel step could easily go unnoticed there.

onRestoreInstanceState has to unwrap the state and pass getSuperState to the superclass, so that LinearLayout and View receive what they stored themselves. If the incoming object is not a SavedState, I hand it to the superclass untouched and leave the flags alone. That covers a state entry written by something else under the same id, and it avoids a failed cast inside this class.

Existing use is unaffected at compile time: setOnViewClickListener, OnViewClickListener and setTabStatus all keep their shape. What a host will notice is that a recreated row shows earlier states and that the first tap after recreation is judged against them. It still has to be checked whether the fragment stops music or lighting when its view is destroyed; if it does, it should set those toggles to off on the new view, and such a call is respected whether it comes before or after the restore.

A test should tap toggles 0 and 2, save the state, send it through a Parcel, restore it into a second view and then tap toggle 1, expecting index 1, true and [0, 1, 2]. It should also confirm that the listener is not called during the restore. A further case sets index 0 to false on the second view before restoring and expects only index 2 to come back. Finally, setTabStatus with -1 or 3 before a restore should have no influence on which toggles are restored.

@@ -2,12 +2,15 @@
  * Shows a row of three toggle buttons (play music, open lighting, open fl), each with its own
  * on/off flag. A click flips the matching flag, restyles the tapped view, and tells the listener
  * the tapped index, its new state and the list of indices that are now on. setTabStatus sets a
- * toggle's flag and look from outside without notifying the listener.
+ * toggle's flag and look from outside without notifying the listener. The flags are part of the
+ * view's saved state, so a recreated row comes back with the toggles as they were.
  */
 package com.jaldezo.device.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,18 @@
     }
 
     /**
-     * These flags are the only record of on/off state; onClick and setTabStatus change them, and
-     * the listener's list is built from them.
+     * These flags are the only record of on/off state; onClick, setTabStatus and a restore of
+     * saved state change them, and the listener's list is built from them.
      */
     private boolean isPlayMusic = false;
     private boolean isOpenLight = false;
     private boolean isOpenFl = false;
+
+    /**
+     * Bit n is set once toggle n has been tapped or set through setTabStatus. Saved state is
+     * older than either of these, so a restore leaves such a toggle alone.
+     */
+    private int mSetTabs = 0;
 
     @Override
     public void onClick(View view) {
@@ -91,6 +100,7 @@
 
         // The cast works because the three registered views are the binding's TextViews.
         setViewStatus((TextView) view, isSelected);
+        mSetTabs |= 1 << index;
 
         if (mOnViewClickListener != null) {
             // The list is built after the flip, in the order 0, 1, 2; for example, with music and
@@ -123,9 +133,18 @@
     }
 
     /**
-     * The listener is not called here, and an index outside 0 to 2 is ignored.
+     * The listener is not called here, and an index outside 0 to 2 is ignored. A status set here
+     * is not overwritten when saved state is restored afterwards.
      */
     public void setTabStatus(int index, boolean isSelected) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mSetTabs |= 1 << index;
+        applyTabStatus(index, isSelected);
+    }
+
+    private void applyTabStatus(int index, boolean isSelected) {
         if (index == 0) {
             setViewStatus(mBondsBinding.playMusicTv, isSelected);
             isPlayMusic = isSelected;
@@ -139,6 +158,38 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isPlayMusic = isPlayMusic;
+        savedState.isOpenLight = isOpenLight;
+        savedState.isOpenFl = isOpenFl;
+        return savedState;
+    }
+
+    /**
+     * The listener is not called here, since a restore is not a user action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTabStatus(0, savedState.isPlayMusic);
+        restoreTabStatus(1, savedState.isOpenLight);
+        restoreTabStatus(2, savedState.isOpenFl);
+    }
+
+    private void restoreTabStatus(int index, boolean isSelected) {
+        if ((mSetTabs & (1 << index)) == 0) {
+            applyTabStatus(index, isSelected);
+        }
+    }
+
+
     private OnViewClickListener mOnViewClickListener;
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -146,6 +197,48 @@
     }
 
 
+    /**
+     * Carries the three on/off flags; they are read in the order in which they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isPlayMusic;
+        boolean isOpenLight;
+        boolean isOpenFl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isPlayMusic = source.readInt() == 1;
+            isOpenLight = source.readInt() == 1;
+            isOpenFl = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPlayMusic ? 1 : 0);
+            out.writeInt(isOpenLight ? 1 : 0);
+            out.writeInt(isOpenFl ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     public interface OnViewClickListener {
         void onViewItem(int tabIndex, boolean isOpen, List<Integer> listList);
     }
